The tips popup can only sit at the start side of the screen, always with the same 12 dp inset. A tip that explains something at the end side of a title bar therefore appears far from what it describes, and a screen with different side padding cannot line the popup up with its content. Callers should be able to choose which side the popup is anchored to and how far in from that side it sits. A caller that chooses nothing must get exactly today's position, and the vertical offset must keep its meaning.

The horizontal placement of this popup is fixed inside showView. It takes the vertical offset from its argument, but it sets params.x to the pixel value of LEFT_MARGIN and params.gravity to Gravity.TOP | Gravity.START on every call. Nothing a caller passes in affects either value. Adjusting the window attributes from outside beforehand does not help, because showView overwrites both x and gravity just before it hands the params back to the window.

That suits a tip about something at the start of a title bar and little else. If the control being explained sits at the end side, the popup can be moved down to the right height but not across to the right side. The inset has the same limit: LEFT_MARGIN is a constant of 12, so a page whose content is padded by 24 dp gets a popup that starts 12 dp too early. Side and inset belong together, since the inset only means something once I know which edge it is measured from.

I want to hold these two choices on the dialog and let showView read them. The class is already used that way: MainFragment creates the dialog, calls setTips, then calls showView with a pixel height. A setter for the horizontal position fits between those steps and leaves showView(int) with its present signature and meaning. The alternative is to pass side and inset to showView itself, but then a caller that shows the same tip repeatedly must repeat its layout choice each time, next to an offset in a different unit.

I also considered accepting a raw gravity value and decided against it. A caller could then pass a bottom or centre gravity, and offsetY would stop meaning the distance down from the top. A boolean for the end side keeps Gravity.TOP fixed and leaves only the horizontal half open. The platform already treats x as an offset from the chosen edge for both START and END, so the same positive inset works on either side without any screen width arithmetic. Because these are the relative constants, the new option also keeps speaking in terms of start and end, as the class does now, and not left and right.

Take offsetY 200. Today the result is always y 200, x equal to the pixels for 12 dp, and gravity top-start. With the new fields at their initial values, false and LEFT_MARGIN, the same call gives the same three numbers. If the caller first asks for the end side with 24 dp, the call gives y 200, x equal to the pixels for 24 dp, and gravity top-end, so the popup sits 24 dp in from the far edge. Under the present lines there is no way to reach that second result.

A negative inset would push the popup past the edge it is anchored to, so I treat it as 0: asking for -5 puts the popup flush with the edge. Zero itself is a reasonable request and passes through. The inset stays in dp, like LEFT_MARGIN, and is still converted at the moment of showing. Setting the position on a popup that is already up does not move it; the values apply at the next showView call, and the method's comment should say so.

LEFT_MARGIN is public, so its name and its value of 12 stay, but its role narrows to the default inset and its comment has to follow. The description at the top of the class and the example inside showView both state the start edge as a fact, so they need to present it as the default. One thing still has to be checked by eye: if the popup's background has a pointer drawn towards the start side, it will probably look wrong at the end side and need its own artwork.

A test should pin the default first: showView(200) with no other call leaves y at 200, x at the converted 12 dp, and gravity at top-start. Then it should cover the end side with 24 dp, the start side with an inset other than 12, and a negative inset ending at x 0. A last case worth having is switching to the end side and back to the start side between two showView calls, which shows that each call takes the latest choice.

@@ -1,6 +1,6 @@
 /*
- * Shows a small transparent popup with one tip text, anchored to the top-start corner at a given
- * vertical offset.
+ * Shows a small transparent popup with one tip text at a given vertical offset. The popup is
+ * anchored to the top-start corner unless the caller moves it to the top-end corner.
  */
 package com.huawei.smarthome.content.speaker.ui.dialog;
 
@@ -18,10 +18,20 @@
 
 public class SpeakerTipsDialog extends BaseDialog {
     /**
-     * Horizontal inset in dp, converted to pixels in showView.
+     * Default horizontal inset in dp, used until setHorizontalPosition is called.
      */
     public static final int LEFT_MARGIN = 12;
     public TextView mTextTips;
+
+    /**
+     * Whether the popup is anchored to the end edge instead of the start edge.
+     */
+    private boolean mIsAlignEnd = false;
+
+    /**
+     * Horizontal inset in dp from the anchored edge, converted to pixels in showView.
+     */
+    private int mHorizontalMargin = LEFT_MARGIN;
 
     public SpeakerTipsDialog(Context context) {
         this(context, R.style.CustomDialogAllTransparent);
@@ -58,13 +68,27 @@
     }
 
     /**
+     * Chooses the side of the screen the popup is anchored to and its distance from that side.
+     * Takes effect the next time showView is called; a popup already on screen does not move.
+     *
+     * @param isAlignEnd true to anchor to the end edge, false to anchor to the start edge
+     * @param marginDp inset in dp from the anchored edge, a negative value is treated as 0
+     */
+    public void setHorizontalPosition(boolean isAlignEnd, int marginDp) {
+        mIsAlignEnd = isAlignEnd;
+        // A negative inset would push the popup past the edge it is anchored to.
+        mHorizontalMargin = Math.max(marginDp, 0);
+    }
+
+    /**
      * 展示到view下方
      *
      * @param offsetY view高度值
      */
     public void showView(int offsetY) {
-        // Example: offsetY 200 places the window 200 px down and 12 dp in from the start edge,
-        // sized to its content. A missing window or attributes means the dialog is not shown.
+        // Example: offsetY 200 places the window 200 px down and, by default, 12 dp in from the
+        // start edge, sized to its content. After setHorizontalPosition(true, 24) it is 24 dp in
+        // from the end edge. A missing window or attributes means the dialog is not shown.
         Window dialogWindow = getWindow();
         if (dialogWindow == null) {
             return;
@@ -74,8 +98,9 @@
             return;
         }
         params.y = offsetY;
-        params.x = DensityUtils.dipToPx(LEFT_MARGIN);
-        params.gravity = Gravity.TOP | Gravity.START;
+        // x is measured from whichever edge the gravity names.
+        params.x = DensityUtils.dipToPx(mHorizontalMargin);
+        params.gravity = Gravity.TOP | (mIsAlignEnd ? Gravity.END : Gravity.START);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(params);
